CircularProgressAction does two unrelated jobs, but the only way to create one is a kind number, two longs whose meaning depends on that number, and an untyped payload. A progress state paired with the update kind, or a media code paired with the drawing kind, compiles and only fails once the action runs. Callers need a way to create each job with parameters named and typed for that job. The drawing side should also read in terms of the ring, without describing the same arc twice. Existing construction, drawing and stored values must stay as they are.

The class is a single one-argument function with two behaviours. When kind is 0 it draws a ring on a draw scope, and for any other kind it writes a playing position into the download_media table. The two long fields, playingPosition and userNo, are named after the second job but also carry the track and progress colours for the first. The payload is a plain Object that is either a ProgressState or a media code.

The trouble is at the moment of creation. The constructor accepts any int, any two longs and any object, and stores them without relating one to another. Whoever builds a ring has to know that 0 is the drawing kind, that the track colour goes into a slot called playingPosition, and that the progress colour goes into userNo. Nothing in the signature says so, and the compiler cannot help.

Two inputs show the effect. With kind 0, longs 42000 and 7, and the payload "abc", construction succeeds today. The failure comes from the cast to ProgressState at the start of the drawing branch, as a ClassCastException, when something finally invokes the action. The mirror case, kind 1 with a ProgressState payload, fails at the cast to String in the other branch. In both cases the mistake surfaces away from the line that made it, probably during drawing or while a database operation is under way.

The remedy I want is one static factory per job. progressRing takes a track colour, a progress colour and a ProgressState; playingPositionUpdate takes a playing position, a user number and a String. With those, passing "abc" where the ring wants its progress state is a compile error, and neither factory asks for a kind at all. Each one fills the existing constructor in the order the branches already read: track colour or position first, progress colour or user number second.

Splitting the class into two Function1 implementations would be the more thorough answer, and I consider it. But kind, playingPosition, userNo and payload are public, and so is the constructor, so other code may build or inspect these objects directly. Two new classes would either strand that use or leave this one behind as a third. Factories give new code a safe entrance while every existing construction keeps compiling and behaving as before.

I also decide against validating the payload in the constructor. It would move the ClassCastException, or some replacement for it, to an earlier point for anyone who constructs an action and never invokes it, and that is a change in behaviour I have no reason to impose. The class comment should say plainly that the constructor checks nothing and that a mismatched payload fails on invocation, so a reader knows why the factories are preferable.

The bare numbers get names, KIND_PROGRESS_RING for 0 and KIND_PLAYING_POSITION for 1. Both stay private, because a caller using the factories never needs them. The value 1 is safe for the update, since the switch sends everything but 0 to its default branch. I keep that branch as default instead of turning it into a case for 1: a kind of 2 or -1 performs the update today and has to go on doing so. A short comment there records that this is deliberate.

On the drawing side the same ambiguity leaks into the locals, which are called trackColorOffset and progressColorOffset although they are passed as colours and are not offsets of anything. I rename them trackColor and progressColor. The fields themselves keep their names, since they are public, but each gets a comment giving its second meaning. That is the least disruptive way to make the overlap readable at the declaration.

The two drawArc calls are the other obstacle to reading the branch as a ring. They agree in the start angle of -90, the two 0L arguments, the 0.0F, the stroke style and the trailing 880, and differ only in the colour and the sweep. A private helper, drawRingArc, can take those two along with the draw scope and stroke and hold the shared arguments once. The remark that starting at -90 degrees puts the beginning of the ring at the top belongs there too, because it applies to both arcs.

A concrete drawing shows that nothing moves. Take a track colour of 11, a progress colour of 22 and a percent of 25. The present code calls drawArc with 11 and a sweep of 360, then with 22 and a sweep of 90, which is 25 / 100 times 360. Through the helper the same two calls happen in the same order, with the same start angle and the same stroke object. At 0 percent the second call still happens with a sweep of 0, and at 100 it still sweeps 360.

I leave the sweep formula alone. A percent of 150 yields 540 degrees now and will yield 540 afterwards. Whether such a value should be limited is a separate question about what the progress state promises, and mixing it in would turn a change about construction into one about what the ring shows. Null payloads are likewise untouched, as the factories pass whatever reference they are given straight on.

There are limits to what the factories can do. Both colours are longs, so swapping track and progress still compiles, as does swapping position and user number; the parameter names help a reader but not the compiler. The argument to invoke also remains an Object, so handing a connection to a ring action still fails on the cast to ParamsHolder. Making that typed would mean giving Function1 type arguments for two different inputs, which one class serving both jobs cannot do sensibly.

A test should pin down the mapping, because a slip there would be silent. For progressRing with 11, 22 and some progress state, the fields should read kind 0, playingPosition 11, userNo 22 and that same payload instance. For playingPositionUpdate with 42000, 7 and "abc", they should read kind 1, playingPosition 42000, userNo 7 and "abc". It is also worth checking that an action built through the constructor with kind 2 and a String payload still reaches the update, and that a ring at 25 percent draws the track before the quarter arc.

@@ -3,8 +3,9 @@
  * on a draw scope. Any other kind writes a playing position into the download_media table through
  * a SQLite connection. The two long fields serve both jobs: as the track and progress colours when
  * drawing, and as playing position and user number in the update. The payload likewise holds
- * either the progress state or the media code, and a wrong cast for the chosen kind fails with
- * ClassCastException.
+ * either the progress state or the media code. The static factories pair each kind with the values
+ * it needs. The constructor checks nothing, so a payload that does not fit the chosen kind fails
+ * with ClassCastException when the action is invoked.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CircularProgressAction implements Function1 {
+    // The payload is a ProgressState and invoke takes the draw scope.
+    private static final int KIND_PROGRESS_RING = 0;
+    // The payload is the media code and invoke takes the SQLite connection.
+    private static final int KIND_PLAYING_POSITION = 1;
+
     public final int kind;
+    // Holds the track colour when drawing the ring.
     public final long playingPosition;
+    // Holds the progress colour when drawing the ring.
     public final long userNo;
 
     public final Object payload;
@@ -28,15 +36,31 @@
         this.payload = payload;
     }
 
+    // Creates the action that draws a progress ring in the two colours. Invoke it with the draw
+    // scope.
+    public static CircularProgressAction progressRing(
+            long trackColor, long progressColor, ProgressState progress) {
+        return new CircularProgressAction(
+                KIND_PROGRESS_RING, trackColor, progressColor, progress);
+    }
+
+    // Creates the action that stores the playing position of one download of a user. Invoke it
+    // with the SQLite connection.
+    public static CircularProgressAction playingPositionUpdate(
+            long playingPosition, long userNo, String mediaCode) {
+        return new CircularProgressAction(
+                KIND_PLAYING_POSITION, playingPosition, userNo, mediaCode);
+    }
+
     @Override
     public final Object invoke(Object param) {
         switch (kind) {
-            case 0:
+            case KIND_PROGRESS_RING:
                 ProgressState progressValue = (ProgressState) payload;
                 ParamsHolder drawScope = (ParamsHolder) param;
 
-                long trackColorOffset = playingPosition;
-                long progressColorOffset = userNo;
+                long trackColor = playingPosition;
+                long progressColor = userNo;
                 // Stroke width is one unit converted to pixels through the draw scope, and both
                 // arcs share it.
                 StrokeStyle strokeStyle = new StrokeStyle(
@@ -48,38 +72,18 @@
                         26
                 );
 
-                // The background track is a full circle starting at -90 degrees, so the ring
-                // begins at the top.
-                ParamsHolder.drawArc(
-                        drawScope,
-                        trackColorOffset,
-                        -90.0F,
-                        360.0F,
-                        0L,
-                        0L,
-                        0.0F,
-                        strokeStyle,
-                        880
-                );
+                // The background track is a full circle, drawn first so the progress covers it.
+                drawRingArc(drawScope, trackColor, 360.0F, strokeStyle);
 
                 float progressPercent = progressValue.percent;
                 // The percent maps linearly to degrees: 25 gives 90 degrees (a quarter ring) and
                 // 100 gives a full 360 degree circle over the track.
                 float sweepAngle = (progressPercent / 100.0f) * 360.0f;
-                ParamsHolder.drawArc(
-                        drawScope,
-                        progressColorOffset,
-                        -90.0F,
-                        sweepAngle,
-                        0L,
-                        0L,
-                        0.0F,
-                        strokeStyle,
-                        880
-                );
+                drawRingArc(drawScope, progressColor, sweepAngle, strokeStyle);
 
                 return Unit.INSTANCE;
 
+            // KIND_PLAYING_POSITION, and on purpose every other kind given to the constructor.
             default:
                 long playingPosition2 = playingPosition;
                 long userNo2 = userNo;
@@ -114,6 +118,23 @@
         }
     }
 
+    // Draws one arc of the ring in the given colour. Every arc starts at -90 degrees, so the ring
+    // begins at the top.
+    private static void drawRingArc(
+            ParamsHolder drawScope, long color, float sweepAngle, StrokeStyle strokeStyle) {
+        ParamsHolder.drawArc(
+                drawScope,
+                color,
+                -90.0F,
+                sweepAngle,
+                0L,
+                0L,
+                0.0F,
+                strokeStyle,
+                880
+        );
+    }
+
     // Rethrows checked exceptions of the statement without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
